In both connection tabs, testing with a port that isn't a whole number quietly uses the default port (21 for FTP, 3306 for MySQL) and shows a result as if the typed value had been tried. A typo can therefore look like a working setup. The test result should say when the default port was used instead, on success and on failure alike.

Both test buttons build their connection config with the typed port run through toIntOrNull, followed by an elvis default: 21 in the FTP tab and 3306 in the MySQL tab. The substitution happens inside the constructor call, so nothing afterwards knows it took place. What reaches the result state is either the text from the repository or the "Bağlantı hatası: ..." message. The user reads that as a verdict on the port in the field, although a different port was tried.

I want to keep the fallback and make it visible. Refusing to run the test on an unparsable port would also be honest, but it would take away something that works today: clearing the field and testing against the standard port. The button's own code is where the substitution is decided, so it is the right place to report it. I parse the port once into a local value before the call, pass that value or the default to the config, and keep the outcome in a second local. If the parse gave null, the result starts with a Turkish sentence naming the default port, followed by the outcome on the next line. The sentence goes first because it changes how the rest should be read, and an error message can be long.

Take "33o6" in the MySQL tab. At present the config gets 3306, and a success shows only the repository's text, with no hint that the field is wrong. With the change the config still gets 3306, but the card opens with "Port geçerli bir sayı olmadığı için 3306 ile denendi." and then the same text. For "2121" in the FTP tab the parse gives 2121, that number is passed on, and the result is exactly what it is now.

An empty field and " 21" with a leading space both parse to null, so both get the sentence; I word it without quoting the input so it reads sensibly for an empty field too. A number such as 70000 still parses and is passed through without comment, since no default is involved there. Parsing before the suspending call also matters: if the user corrects the field while the test is running, the sentence still describes the port that was actually tried. One side effect touches the FTP result card. Its comment says an empty success string shows nothing, and that no longer holds when the default was used, because the sentence makes the text non-blank. I correct that comment along with the behaviour.

A test should use a fake repository and check, for each tab, that a valid port gives the outcome unchanged, that an invalid one gives the sentence with the right default ahead of the outcome, and that the config still receives 21 or 3306 in that case. The failing path needs the same check, since the sentence has to appear above the error text as well.

@@ -172,19 +172,25 @@
             }) { Text("Kaydet") }
             Button(onClick = {
                 scope.launch {
-                    testResult.value = try {
-                        // The test uses the unsaved field values. The port falls back to 21 when
-                        // the text is not a plain integer: "2121" gives 2121, while "abc", "" or "
-                        // 21" (toIntOrNull does not trim) give 21. getOrThrow rethrows a failed
-                        // Result, so the catch below turns it into the error text.
-                        ftpRepository.testConnection(FtpConnectionConfig(hostInput.value, portInput.value.toIntOrNull() ?: 21, userInput.value, passwordInput.value)).getOrThrow()
+                    // The test uses the unsaved field values. The port falls back to 21 when the
+                    // text is not a plain integer: "2121" gives 2121, while "abc", "" or " 21"
+                    // (toIntOrNull does not trim) give 21.
+                    val typedPort = portInput.value.toIntOrNull()
+                    val outcome = try {
+                        // getOrThrow rethrows a failed Result, so the catch below turns it into
+                        // the error text.
+                        ftpRepository.testConnection(FtpConnectionConfig(hostInput.value, typedPort ?: 21, userInput.value, passwordInput.value)).getOrThrow()
                     } catch (exception: Exception) {
                         "Bağlantı hatası: ${exception.message}"
                     }
+                    // When the fallback was used, the result says so ahead of the outcome, so the
+                    // outcome is not taken for the typed port.
+                    testResult.value = if (typedPort == null) "Port geçerli bir sayı olmadığı için 21 ile denendi.\n$outcome" else outcome
                 }
             }) { Text("Bağlantıyı test et") }
         }
-        // Blank text hides the card, so an empty success string shows nothing.
+        // Blank text hides the card, so an empty success string shows nothing unless the
+        // fallback port was used.
         if (testResult.value.isNotBlank()) {
             ResultCard(testResult.value)
         }
@@ -272,14 +278,17 @@
             }) { Text("Kaydet") }
             Button(onClick = {
                 scope.launch {
-                    connectionResult.value = try {
-                        // The port falls back to 3306 when the text does not parse as an integer,
-                        // for example "" or "33o6". A failed Result is rethrown by getOrThrow and
-                        // caught below as error text.
-                        mysqlRepository.testConnection(MysqlConnectionConfig(hostInput.value, portInput.value.toIntOrNull() ?: 3306, userInput.value, passwordInput.value, databaseInput.value)).getOrThrow()
+                    // The port falls back to 3306 when the text does not parse as an integer, for
+                    // example "" or "33o6".
+                    val typedPort = portInput.value.toIntOrNull()
+                    val outcome = try {
+                        // A failed Result is rethrown by getOrThrow and caught below as error text.
+                        mysqlRepository.testConnection(MysqlConnectionConfig(hostInput.value, typedPort ?: 3306, userInput.value, passwordInput.value, databaseInput.value)).getOrThrow()
                     } catch (exception: Exception) {
                         "Bağlantı hatası: ${exception.message}"
                     }
+                    // As in the FTP tab, a used fallback is named ahead of the outcome.
+                    connectionResult.value = if (typedPort == null) "Port geçerli bir sayı olmadığı için 3306 ile denendi.\n$outcome" else outcome
                 }
             }) { Text("Bağlantıyı test et") }
         }
